The service list lays names out in rows twice, with two copies of the same packing loop in getList and getLists. Both copies add an empty row to the top of the list, or to the end of the appended remote results, whenever the first name alone is wider than the screen.

Loading is awkward too. A new load does not stop a feed still running from the previous one, so two feeds can push rows at once. After the first long load, every later load runs at the fastest pace instead of easing in.

I want one packing rule with no empty rows, and every load fed in the same way.

Today getList and getLists each carry their own copy of the row-packing loop. For each name the loop builds a fresh TextView, sets size 16, padding and gravity, and takes its Paint to measure the upper-cased name. It adds 65 pixels to the measured width and keeps a running total in occupied. While the total stays under width, the name joins the current row. Otherwise the current row is closed into searchInfo and a new row is started with that name. The last name closes whatever row is open.

The weakness is in the first step of that rule. When the very first name already pushes occupied to width or beyond, the else branch runs while data is still an empty list. That empty list is added to searchInfo as a row, and only then does the name go into a new row. Take width 720 and a first name measuring 700. Occupied becomes 765, which is not under 720, so searchInfo gets an empty row 0 and the name lands in row 1. The same happens in getLists, where an empty row is appended between the local results and the remote ones. An empty row is still a row to the adapter and to the fade logic in the scroll listener. It also counts toward the searchInfo.size() check that decides whether the no-match panel appears. A name wider than the screen is not exotic on a narrow phone with long role names.

Since the loop is duplicated, a fix has to land in both copies or the two lists will pack differently. I would rather have one packing method that appends rows to a target list. getList clears searchInfo and hands it over. getLists hands over searchInfo without clearing, so remote rows still follow the local ones as its doc comment describes. The rule is rewritten around the candidate chip width. If the open row is non-empty and occupied plus this chip reaches width, the row is closed and occupied resets. Then the name always joins the open row. After the loop, a non-empty open row is closed.

The alternative the code suggests is to leave both loops in place and wrap the close in a size check. That fixes the symptom but keeps two copies that must change together. It also keeps building one TextView per name, which is wasteful on a list that is rebuilt on every debounced keystroke. One TextView per packing call, sized 16 so its Paint has the same text size as before, gives the same measurements. Padding and gravity never affect getTextBounds, so they are not needed for measuring.

The two rules agree everywhere except the empty-row case. With width 1080 and measured widths 300, 400 and 350, the chips cost 365, 465 and 415. The old loop totals 365 and then 830, both under 1080, and then 1245, which closes the row and starts the next at 415. The new loop checks 0 plus 365 and 365 plus 465, both under 1080, and then 830 plus 415, which is 1245 and not under 1080. It closes the same row and starts the next at 415, so both produce rows of two names and one name. With width 720 and a first name at 700, the new loop sees an empty open row, adds the name anyway and sets occupied to 765. The next name of any width then closes that row. The long name gets a row to itself and row 0 is never empty.

There is a small measuring detail as well. The old code measures the upper-cased string but passes the length of the original name as the end index. For a name whose upper-case form is longer, such as one containing ß, only part of the upper-cased text was measured. The new method measures the upper-cased string up to its own length. Row breaks can therefore shift slightly for such names. That is a correction, not a change to the rule.

The second problem is how rows are fed. getList always posts threadOfData after 200 ms and never removes an earlier post. ThreadOfData reposts itself after each row while rows remain. So a chain can still be running when a new load calls getList, for example from the favorite-removed receiver, a collapse of the search view, or a debounced query during a long feed. The second post then starts a second chain. Each run reads the adapter's item count before adding, so no row is added twice. But two chains each add a row on every tick, which breaks the intended pace. Dropping any pending threadOfData callback before posting keeps exactly one chain alive per load.

The same place is where time_lap should start over. Its field comment says plainly that it drops by 5 per row from 100 to a floor of 10 and is not reset between loads. After any load of about twenty rows, every later load feeds at 10 ms from its first row. Setting time_lap back to 100 whenever getList starts a load gives each load the same easing. That field comment then has to describe the reset instead of denying it.

Inside ThreadOfData, the bulk branch loops with i from 51 to searchInfo.size() while indexing by count. With a single chain, count is exactly 51 when the branch is entered, because count > 50 first becomes true right after row 50 is added. The two counters then stay in step. The loop bound still depends on that assumption instead of on count itself. If count ever entered the branch above 51, the loop would run past the end of searchInfo. Looping while count is below searchInfo.size() states the real intent. The existing comment's example still holds: with 80 rows, 51 arrive one by one and 29 at once.

getLists keeps its second half unchanged. It still reads the adapter count before packing and then pushes every row from that count onward into the adapter. That includes any local rows the feed has not reached yet. After that, the next ThreadOfData run finds count equal to searchInfo.size() and stops, as it does today. threadOfData is created together with the adapter in setupView, which runs in onCreateView. getList is reached only from getdata and getFilterData, so it is probably always non-null by the time getList touches it.

The searchInfo field comment says every row fits within width. That was never quite true, because an over-wide name already sat alone in an overflowing row, and it needs to say so now along with the new guarantee that no row is empty. getList's comment currently holds the packing example and the note that the last name closes the row. That text moves to the packing method, and getList's comment now covers the single feed and the easing reset. The getLists comment, which says it packs with the same rules as getList, stays accurate.

A test should pin down several cases. The 300, 400, 350 example at width 1080 should give two rows of sizes two and one. A first name wider than width should give a first row holding exactly that name, never an empty one. The same should hold when that name comes first in a remote batch passed to getLists. An empty input should leave searchInfo empty and post a feed that does nothing. Calling getList twice within 200 ms should leave one pending callback, and time_lap should read 100 after each call. A load of 80 rows should still end with 80 adapter items in order.

@@ -84,8 +84,9 @@
      */
     private ArrayList<ArrayList<ServiceInfo>> dataList = new ArrayList<>();
     /**
-     * Rows of services, each a list whose measured chip widths fit within width; ThreadOfData and
-     * getLists copy rows from here into the adapter by index.
+     * Rows of services, each a non-empty list whose measured chip widths fit within width, except
+     * that a single name too wide for any row sits alone in its own row; ThreadOfData and getLists
+     * copy rows from here into the adapter by index.
      */
     private ArrayList<ArrayList<ServiceInfo>> searchInfo = new ArrayList<>();
     private SearchRecycleViewAdapter adapter;
@@ -459,48 +460,57 @@
     }
 
     /**
-     * Packs names greedily into rows, charging each the measured text width of its upper-cased
-     * name plus 65 pixels. Example with width 1080 and text widths 300, 400, 350: totals 365 and
-     * 830 fit, 1245 does not, so the first row holds two names and the next row starts at 415. The
-     * last name always closes the current row. Rows go to the adapter only when ThreadOfData runs
-     * after 200 ms.
+     * Replaces searchInfo with the rows packed from info and starts a single feed into the
+     * adapter. Rows go to the adapter only when ThreadOfData runs after 200 ms; a feed still
+     * pending from an earlier load is dropped, and the delay between rows eases in again from the
+     * start.
      */
     private void getList(ArrayList<ServiceInfo> info) {
-        int occupied = 0;
         searchInfo.clear();
         // The no-match panel is only hidden here; only the live-search callback shows it.
         if (info.size() > 0) {
             linNoMatch.setVisibility(View.GONE);
         }
+        packRows(info, searchInfo);
+
+        // Only one feeding chain may run at a time, and each load starts from the first delay.
+        handler.removeCallbacks(threadOfData);
+        threadOfData.time_lap = 100;
+        handler.postDelayed(threadOfData, 200);
+    }
+
+    /**
+     * Packs names greedily into rows appended to rows, charging each the measured text width of
+     * its upper-cased name plus 65 pixels. Example with width 1080 and text widths 300, 400, 350:
+     * totals 365 and 830 fit, 1245 does not, so the first row holds two names and the next row
+     * starts at 415. A name that does not fit even in an empty row still gets a row of its own, so
+     * no row is ever empty. The last name always closes the current row.
+     */
+    private void packRows(ArrayList<ServiceInfo> list,
+                          ArrayList<ArrayList<ServiceInfo>> rows) {
+        // The TextView is never added to a layout; it only provides a Paint set to size 16 for
+        // measuring every name.
+        TextView txt = new TextView(ctx);
+        txt.setTextSize(16);
+        Paint textPaint = txt.getPaint();
+        Rect bounds = new Rect();
         ArrayList<ServiceInfo> data = new ArrayList<>();
-        for (int j = 0; j < info.size(); j++) {
-            // The TextView is never added to a layout; it only provides a Paint set to size 16 for
-            // measuring.
-            TextView txt = new TextView(ctx);
-            txt.setText(info.get(j).getName());
-            txt.setTextSize(16);
-            txt.setPadding(20, 10, 20, 10);
-            txt.setGravity(Gravity.CENTER);
-
-            Rect bounds = new Rect();
-            Paint textPaint = txt.getPaint();
-            textPaint.getTextBounds(info.get(j).getName().toUpperCase(Locale.getDefault()), 0, info
-                    .get(j).getName().length(), bounds);
-            occupied = occupied + 65 + bounds.width();
-            if (occupied < width) {
-                data.add(info.get(j));
-            } else {
-                searchInfo.add(data);
-                occupied = bounds.width() + 65;
+        int occupied = 0;
+        for (ServiceInfo in : list) {
+            String name = in.getName().toUpperCase(Locale.getDefault());
+            textPaint.getTextBounds(name, 0, name.length(), bounds);
+            int chip = bounds.width() + 65;
+            if (!data.isEmpty() && occupied + chip >= width) {
+                rows.add(data);
                 data = new ArrayList<>();
-                data.add(info.get(j));
-            }
-            if (j == info.size() - 1) {
-                searchInfo.add(data);
-            }
-        }
-
-        handler.postDelayed(threadOfData, 200);
+                occupied = 0;
+            }
+            data.add(in);
+            occupied = occupied + chip;
+        }
+        if (!data.isEmpty()) {
+            rows.add(data);
+        }
     }
 
     /**
@@ -511,32 +521,7 @@
     private void getLists(ArrayList<ServiceInfo> info) {
         int count = adapter.getItemCount();
 
-        ArrayList<ServiceInfo> data = new ArrayList<>();
-        int occupied = 0;
-        for (int j = 0; j < info.size(); j++) {
-            TextView txt = new TextView(ctx);
-            txt.setText(info.get(j).getName());
-            txt.setTextSize(16);
-            txt.setPadding(20, 10, 20, 10);
-            txt.setGravity(Gravity.CENTER);
-
-            Rect bounds = new Rect();
-            Paint textPaint = txt.getPaint();
-            textPaint.getTextBounds(info.get(j).getName().toUpperCase(Locale.getDefault()), 0, info
-                    .get(j).getName().length(), bounds);
-            occupied = occupied + 65 + bounds.width();
-            if (occupied < width) {
-                data.add(info.get(j));
-            } else {
-                searchInfo.add(data);
-                occupied = bounds.width() + 65;
-                data = new ArrayList<>();
-                data.add(info.get(j));
-            }
-            if (j == info.size() - 1) {
-                searchInfo.add(data);
-            }
-        }
+        packRows(info, searchInfo);
 
         for (int i = count; i < searchInfo.size(); i++) {
             adapter.addItem(count, searchInfo.get(count));
@@ -585,8 +570,8 @@
          */
         int count = 0;
         /**
-         * Delay before the next row; it drops by 5 per row from 100 down to a floor of 10 and is
-         * not reset between loads.
+         * Delay before the next row; it drops by 5 per row from 100 down to a floor of 10, and
+         * getList sets it back to 100 at the start of every load.
          */
         int time_lap = 100;
 
@@ -601,7 +586,7 @@
                     // Once 51 rows have been added one at a time, the remaining rows are added in
                     // one pass; with 80 rows, 51 arrive one by one and the other 29 at once.
                     if (count > 50) {
-                        for (int i = 51; i < searchInfo.size(); i++) {
+                        while (count < searchInfo.size()) {
                             adapter.addItem(count, searchInfo.get(count));
                             count++;
                         }
